The treasures registration presenter leaves no trace of why a lookup went the way it did. When a country list comes back empty or missing, the view simply gets no callback. When a party lookup fails, nothing records which status code caused it. When the EApi reply lacks an ISD code or mobile number, a phone number like "null8123" is built without any warning. Null request fields are sent on without notice too.

Each of these outcomes should leave a log entry. Phone numbers, card numbers, tokens and random numbers must stay out of the log.

The presenter turns view requests into repository calls and sorts the replies into view callbacks. Every decision it makes happens silently. The two country list paths (`invokeEApiRetrieveCountryList` and `retrieveCountryList`) skip the callback entirely when the list is empty or missing. The comments say so, and the view is left waiting with nothing in the log. The two party lookup paths (`invokeEApiRetrieveParties` and `invokeRetrieveParties`) pass a status code to `onRetrievePartyFailed`. They record nothing themselves. So when a device shows a failure screen, the only way to tell an empty `cbgcuststatus` from an unexpected code such as "KTM001" is to attach a debugger.

The EApi path has two quieter problems. `buildRegistrationRequest` copies the phone country code, mobile number and debit card number into attributes without checking them. Its own javadoc says a null field becomes a null attribute value. `getRetrievePartyResponse` concatenates the ISD code and mobile number, and its comment says a null part turns into the literal text "null". It also replaces a missing random number with an empty string. All of these are deliberate behaviours I want to keep, but each is worth a warning when it actually happens.

I use `android.util.Log` with one private `TAG` constant. Nothing in this class logs today and it already depends on the Android platform through androidx. The platform logger is the plainest choice that needs no new library. I considered `java.util.logging`, but on Android its handler drops levels below INFO, so debug-level success traces would vanish. The tag "TmRegisterPresenter" is nineteen characters, inside the old 23-character limit on tag length.

I fix one rule before anything else: no personal value goes into a log line. The request carries a mobile number and a debit card number, and the reply carries a token and a random number. The new lines therefore log only status codes, list sizes and the names of fields that are null, never their contents. I also leave the server's error message out of the log and stick to the code. A free-text message could echo back what the user typed. I record this rule in the javadoc of `TAG` so the next person adding a log line sees it.

In `buildRegistrationRequest` I collect the names of the null fields (phoneCtryCode, phoneNum, debitCardNum) and emit one warning listing them. The check is `== null`, because that is exactly the case the javadoc calls out. An empty string still goes through without a warning, as it does today. I adjust the javadoc from "no value is checked" to "no value is rejected", and add that null fields are named in a warning, so the comment stays true.

In `getRetrievePartyResponse` the phone warning fires only when `getCountryIsdCode()` or `getMobileNumber()` is null. Only a null produces the "null" text; an empty part just concatenates to nothing. The warning carries the reply's status and the names of the null parts. For the random number I test `!StringUtils.isNotEmpty(...)`, the exact negation of the condition the ternary already uses. The warning therefore fires in precisely the cases where the empty-string substitute is used. The returned `RetrievePartiesResponse` is unchanged in every field.

In the two country list paths I add an else branch to each silent if. For the EApi path, an empty or missing `customerPhoneCountryCodes` logs whether it was null or empty. The inner check after mapping gets its own warning. `getRetrieveCountryCodes` maps one to one, so that inner branch should never run, but a trace costs nothing if it does. The plain `retrieveCountryList` path gets the same treatment for `getCountryList()`. Both success branches log the delivered size at debug level just before the view callback. Callback order and arguments do not change, and the two comments that say "no callback" now also say a warning is logged.

In the two party paths, each failure call to `onRetrievePartyFailed` is preceded by a warning naming the status. Each success call is preceded by a debug line with the status. In `invokeRetrieveParties` the empty-code branch says whether the code was null or empty, since `StringUtils.isEmpty` folds both together. The KTM002 and KTM003 comparisons and the branch structure stay as they are.

An example on the EApi lookup: a reply has status "KTM001", countryIsdCode null, mobileNumber "8123" and no random number. Today the view gets `onRetrievePartyFailed("KTM001", message)`, the response holds phone "null8123" and random number "", and the log is empty. With the new lines the view gets the identical call. The log shows "getRetrievePartyResponse: status KTM001 with null phone part(s): countryIsdCode". It then shows "getRetrievePartyResponse: randomNumber missing, using an empty string". Last comes "invokeEApiRetrieveParties: status KTM001 is not KTM002 or KTM003, reporting failure". Neither the number nor the message text appears.

A second example: `retrieveCountryList` receives a reply whose country list is an empty list. Today there is no callback and no trace. Afterwards there is still no callback, but the log reads "retrieveCountryList: country list empty, no callback sent". A reply with three countries logs "retrieveCountryList: delivering 3 countries" and calls `onRetrieveCountryListSuccess` with the same list as before.

The forgot-username and choose-new-phone-number fragments call both country list methods. They see the same callbacks with the same arguments, so nothing changes for them. One thing still has to be checked is pure JVM unit tests of this presenter. Calls to `android.util.Log` there probably need the Android Gradle option that returns default values for unmocked methods. Otherwise they need Robolectric.

A test should pin down four things. An empty EApi country list still produces no `onRetrieveCountryListSuccess` call. "KTM002" and "kTm003" still reach `onRetrievePartySuccess`, while "KTM001", "" and null reach `onRetrievePartyFailed` with the code unchanged. `getRetrievePartyResponse` still yields "null8123" and an empty random number for the example reply. Where the logger is observable, no captured log line contains the mobile number, card number or token.

@@ -9,6 +9,8 @@
  * path that maps phone country codes to BirthPlace entries.
  */
 package com.lorsatix.in.normelia.ui.treasuresregistration.register;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -47,11 +49,31 @@
     }
 
     /**
+     * Log tag for the diagnostics below. Only status codes, counts and the names of missing fields
+     * are logged; phone numbers, card numbers, tokens and random numbers never are.
+     */
+    private static final String TAG = "TmRegisterPresenter";
+
+    /**
      * Packs the phone country code, mobile number and debit card number into three typed
-     * attributes, in that order, under a fixed flow and event name; no value is checked, so a null
-     * request field becomes a null attribute value.
+     * attributes, in that order, under a fixed flow and event name; no value is rejected, so a null
+     * request field becomes a null attribute value, and each such field is named in a warning.
      */
     private TreasuresRegistrationEApiRequest buildRegistrationRequest(RetrievePartiesRequest retrievePartiesRequest) {
+        StringBuilder nullFields = new StringBuilder();
+        if (retrievePartiesRequest.getPhoneCtryCode() == null) {
+            nullFields.append(" phoneCtryCode");
+        }
+        if (retrievePartiesRequest.getPhoneNum() == null) {
+            nullFields.append(" phoneNum");
+        }
+        if (retrievePartiesRequest.getDebitCardNum() == null) {
+            nullFields.append(" debitCardNum");
+        }
+        if (nullFields.length() > 0) {
+            Log.w(TAG, "buildRegistrationRequest: null request field(s):" + nullFields);
+        }
+
         RegistrationAttributes phoneCountryCodeRequest = new RegistrationAttributes();
         phoneCountryCodeRequest.setAttributeType("ISD_CODE");
         phoneCountryCodeRequest.setAttributeValue(retrievePartiesRequest.getPhoneCtryCode());
@@ -101,11 +123,20 @@
         retrievePartiesResponse.setCbgcuststatus(treasuresRegistrationEApiResponse.getStatus());
         retrievePartiesResponse.setErrorMessage(treasuresRegistrationEApiResponse.getMessage());
         // Plain string concatenation: ISD code "62" and mobile "8123" give "628123"; a null part
-        // appears as the text "null", as in "null8123".
+        // appears as the text "null", as in "null8123". A null part is reported by name, never by
+        // value.
+        if (treasuresRegistrationEApiResponse.getCountryIsdCode() == null || treasuresRegistrationEApiResponse.getMobileNumber() == null) {
+            Log.w(TAG, "getRetrievePartyResponse: status " + treasuresRegistrationEApiResponse.getStatus() + " with null phone part(s):"
+                    + (treasuresRegistrationEApiResponse.getCountryIsdCode() == null ? " countryIsdCode" : "")
+                    + (treasuresRegistrationEApiResponse.getMobileNumber() == null ? " mobileNumber" : ""));
+        }
         retrievePartiesResponse.setPhoneNumber(treasuresRegistrationEApiResponse.getCountryIsdCode() + treasuresRegistrationEApiResponse.getMobileNumber());
         retrievePartiesResponse.setToken(treasuresRegistrationEApiResponse.getToken());
         // randomNumber is never left null: a value failing isNotEmpty is replaced by an empty
-        // string.
+        // string, and the replacement is logged as a warning.
+        if (!StringUtils.isNotEmpty(treasuresRegistrationEApiResponse.getRandomNumber())) {
+            Log.w(TAG, "getRetrievePartyResponse: randomNumber missing, using an empty string");
+        }
         retrievePartiesResponse.setRandomNumber(StringUtils.isNotEmpty(treasuresRegistrationEApiResponse.getRandomNumber()) ? treasuresRegistrationEApiResponse.getRandomNumber() : "");
         return retrievePartiesResponse;
     }
@@ -116,12 +147,19 @@
                 .subscribe(new BaseConsumer<RetrieveBirthPlaceListEApiResponse>(simpleBaseRequest, getView()) {
                     @Override
                     public void process(@NonNull RetrieveBirthPlaceListEApiResponse response) {
-                        // An empty or missing code list gives the view no callback at all.
+                        // An empty or missing code list gives the view no callback at all; it is
+                        // logged as a warning instead.
                         if (CollectionUtils.isNotEmpty(response.getCustomerPhoneCountryCodes())) {
                             List<BirthPlace> retrieveCountryCodes = getRetrieveCountryCodes(response.getCustomerPhoneCountryCodes());
                             if (!CollectionUtils.isEmpty(retrieveCountryCodes)) {
+                                Log.d(TAG, "invokeEApiRetrieveCountryList: delivering " + retrieveCountryCodes.size() + " country codes");
                                 getView().onRetrieveCountryListSuccess(retrieveCountryCodes);
+                            } else {
+                                Log.w(TAG, "invokeEApiRetrieveCountryList: mapping produced no country codes, no callback sent");
                             }
+                        } else {
+                            Log.w(TAG, "invokeEApiRetrieveCountryList: customerPhoneCountryCodes "
+                                    + (response.getCustomerPhoneCountryCodes() == null ? "missing" : "empty") + ", no callback sent");
                         }
                     }
                 }));
@@ -141,10 +179,12 @@
                         String responseMessage = retrievePartiesResponse.getErrorMessage();
                         // Only KTM002 and KTM003, compared ignoring case, count as success; any
                         // other code, including null, goes to onRetrievePartyFailed along with the
-                        // reply's message.
+                        // reply's message. The code, not the message, is logged either way.
                         if (!"KTM002".equalsIgnoreCase(responseCode) && !"KTM003".equalsIgnoreCase(responseCode)) {
+                            Log.w(TAG, "invokeEApiRetrieveParties: status " + responseCode + " is not KTM002 or KTM003, reporting failure");
                             getView().onRetrievePartyFailed(responseCode, responseMessage);
                         } else {
+                            Log.d(TAG, "invokeEApiRetrieveParties: status " + responseCode + ", reporting success");
                             getView().onRetrievePartySuccess(retrievePartiesResponse);
                         }
                     }
@@ -164,11 +204,15 @@
                         // EApi path.
                         if (!StringUtils.isEmpty(responseCode)) {
                             if (!"KTM002".equalsIgnoreCase(responseCode) && !"KTM003".equalsIgnoreCase(responseCode)) {
+                                Log.w(TAG, "invokeRetrieveParties: status " + responseCode + " is not KTM002 or KTM003, reporting failure");
                                 getView().onRetrievePartyFailed(responseCode, responseMessage);
                             } else {
+                                Log.d(TAG, "invokeRetrieveParties: status " + responseCode + ", reporting success");
                                 getView().onRetrievePartySuccess(response);
                             }
                         } else {
+                            Log.w(TAG, "invokeRetrieveParties: cbgcuststatus is "
+                                    + (responseCode == null ? "null" : "empty") + ", reporting failure");
                             getView().onRetrievePartyFailed(responseCode, responseMessage);
                         }
                     }
@@ -182,10 +226,15 @@
                     @Override
                     public void process(@NonNull RetrieveCountryListResponse response) {
                         // This reply already holds BirthPlace entries, so a non-empty list reaches
-                        // the view unchanged, and an empty one produces no callback.
+                        // the view unchanged, and an empty one produces no callback, only a
+                        // warning in the log.
                         List<BirthPlace> countryList = response.getCountryList();
                         if (!CollectionUtils.isEmpty(countryList)) {
+                            Log.d(TAG, "retrieveCountryList: delivering " + countryList.size() + " countries");
                             getView().onRetrieveCountryListSuccess(countryList);
+                        } else {
+                            Log.w(TAG, "retrieveCountryList: country list "
+                                    + (countryList == null ? "missing" : "empty") + ", no callback sent");
                         }
                     }
                 }));
